The follow and unfollow buttons in this list only change the row itself. The screen hosting the list never learns that the server accepted a follow or unfollow, so anything it shows about that user or the follow counts stays stale until a reload. The hosting screen needs to be told, once a request has succeeded, which user changed and to what state. Taps that fail and get reverted should not be reported.

Today a tap on follow or unfollow stores the new status string in the shared list and swaps the buttons at once. Between those two steps it sends the request through `followcall` or `unFollowCall`. When the response is successful, the follow path reads `appContent.getStatus()` and discards it, and the unfollow path only logs a status of 1. Every failure path calls `restoreStatus` with the old value. Nothing leaves the adapter, so the activity that builds it, `FollowersFollowingActivity`, only has `addLoading` and `removeLoading` to work with. It cannot react to a confirmed change. It could inspect the shared list, but that list holds the optimistic value, which may still be reverted, and nothing signals when it changes.

I want a small public callback interface on the adapter, a nullable field for it, and a setter. The holder calls it from the success branch of each request with the user id and the status that is now confirmed. That is "Follow" after a follow and "Unfollow" after an unfollow, the same strings the list already uses for those two states. I call it in the success branch rather than in `onClick` because an optimistic report would need a second, contradicting report whenever `restoreStatus` undoes the tap. Reporting only confirmed changes keeps the caller's view consistent with the server. I also considered adding a constructor parameter, but a setter leaves the existing two-argument constructor call compiling unchanged and makes the listener optional.

Each call is guarded by a null check, so an adapter without a listener behaves exactly as now. The callback fires on a successful response even if the body is null, because success is decided by the response code, not the body. The 500 branch, other error codes and `onFailure` all leave the listener untouched. Retrofit delivers these callbacks on the main thread, so the listener can update views directly. If the same user appears in two rows, one request still produces a single report, which is what a count update wants. The follow-path comment that says nothing else changes on success becomes false, so I reword it to mention the report.

For example, a tap on follow for a user with id "42" that gets a 200 response today leaves only the row showing the unfollow button. With the change, the row looks the same and the listener also receives "42" and "Follow". If that request instead gets a 404, both today and afterwards `restoreStatus("42", "Unfollow")` runs and the listener is not called. A successful unfollow of "42" reports "42" and "Unfollow".

A test should pin down four cases. A successful follow and a successful unfollow each call the listener once with the matching id and status. A 500, another error code and a network failure never call it. An adapter with no listener set handles a successful response without throwing.

@@ -73,6 +73,24 @@
      * only that last position as the shimmer row.
      */
     private boolean isLoaderVisible = false;
+
+    /**
+     * Told the user id and the new status string ("Follow" for followed, "Unfollow" for not
+     * followed) once the server accepts a follow or unfollow request from a row. Taps that are
+     * later reverted by restoreStatus are never reported.
+     */
+    public interface OnFollowStatusChangedListener {
+        void onFollowStatusChanged(String userId, String status);
+    }
+
+    /**
+     * Optional; stays null unless the caller sets one, in which case nothing is reported.
+     */
+    private OnFollowStatusChangedListener followStatusListener;
+
+    public void setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+        this.followStatusListener = listener;
+    }
 
     public FollowFollowingListAdapter(Activity mCtx, List<Followus.UserData> getUsersList) {
         this.mCtx = mCtx;
@@ -290,12 +308,15 @@
                         restoreStatus(useID, "Unfollow");
                         Utils.AlertMessage(mCtx, mCtx.getResources().getString(R.string.server_response));
                     } else {
-                        // On success the row keeps the state onClick already set, and nothing else
-                        // changes.
+                        // On success the row keeps the state onClick already set, and the
+                        // listener, if any, is told the user is now followed.
                         if (response.isSuccessful()) {
                             AppContent appContent = response.body();
                             if (appContent != null) {
                                 appContent.getStatus();
+                            }
+                            if (followStatusListener != null) {
+                                followStatusListener.onFollowStatusChanged(useID, "Follow");
                             }
                         } else {
                             // Any other error reverts the row first, so the revert happens even if
@@ -357,6 +378,9 @@
                                 if (status == 1) {
                                     Log.i("TAG", "onResponse: " + status);
                                 }
+                            }
+                            if (followStatusListener != null) {
+                                followStatusListener.onFollowStatusChanged(userID, "Unfollow");
                             }
                         } else {
                             restoreStatus(userID, "Follow");
